When an order is paid and the result callback itself throws while handling true, queryOrder calls it again with false, so a paid order can end up treated as unpaid. Each query should report one outcome, once, and a callback's own exception should reach the caller.

queryOrder hands over its answer from inside the same try block that guards the remote query. The catch there is meant for a failed query, but it also catches any Exception the callback throws. Its response is to invoke the callback with false, so a failure in the receiver's own handling is mistaken for a failure to reach the payment service, and the original exception is dropped.

Take an order whose tradeState is SUCCESS and a callback that throws IllegalStateException on true, perhaps while updating its own records. Today it receives true, throws, and then receives false for the same order. With the outcome settled first, it receives true once and the IllegalStateException leaves queryOrder. For a query that throws, the callback gets a single false both before and after. If it throws on that false, the exception already escapes today, because nothing guards the call in the catch.

I want the try block to produce only a Boolean: the comparison with SUCCESS, or false from the catch. The missing-service case falls back to false through the same elvis, and one invoke follows. A flag recording that the callback has already run would also stop the second call, but it would keep the delivery inside the guard and still swallow the exception. A single delivery point also stops the elvis from depending on what the callback returns. The cast to PayResultCallback stays, so a wrong argument still ends in a ClassCastException.

The visible difference for callers is that an exception thrown on true, or on false for an unpaid state, now propagates from the first call. OrderSyncTask passes its result straight through, so whether its thread tolerates that still has to be checked. The comment says every branch casts the callback, which stops being true, so it needs rewording. A test should pin down one call each for a paid order, another state, a throwing query and no service, plus a callback that throws on true and is not called again.

@@ -51,16 +51,16 @@
     }
 
     /**
-     * result must be a PayResultCallback, because every branch casts it. It receives true only for
-     * trade state SUCCESS, and false for any other state, for any exception and when there is no
-     * service.
+     * result must be a PayResultCallback, because it is cast to one. It is called once, after the
+     * query: with true only for trade state SUCCESS, and with false for any other state, for any
+     * exception during the query and when there is no service. What it throws reaches the caller.
      */
     fun queryOrder(orderId: String, result: (Any?) -> Unit) {
         if (AppConfig.debugEnabled) {
             Log.i("---LogUtils", "WX查询....")
         }
         initService()
-        service?.run {
+        val paid = service?.run {
             try {
                 val queryOrderByOutTradeNoRequest = QueryOrderByOutTradeNoRequest()
                 queryOrderByOutTradeNoRequest.mchid = "YOUR_MERCHANT_ID"
@@ -71,16 +71,12 @@
                 if (AppConfig.debugEnabled) {
                     Log.i("---LogUtils", "查询结果:$queryOrder")
                 }
-                if (queryOrder.tradeState == Transaction.TradeStateEnum.SUCCESS) {
-                    (result as PayResultCallback).invoke(true)
-                } else {
-                    (result as PayResultCallback).invoke(false)
-                }
+                queryOrder.tradeState == Transaction.TradeStateEnum.SUCCESS
             } catch (e: Exception) {
-                (result as PayResultCallback).invoke(false)
+                false
             }
-        } ?: kotlin.run {
-            (result as PayResultCallback).invoke(false)
-        }
+        } ?: false
+        // Called outside the try, so a failing callback is not called again with false.
+        (result as PayResultCallback).invoke(paid)
     }
 }
